The heart-beat graph always shows exactly the last 100 samples. How much time that covers depends on how fast samples arrive, so a screen that wants a longer or shorter trace cannot get one. The graph should let the caller choose how many samples it keeps and spreads across its width, with 100 staying the default so current screens look the same. Changing the length while a measurement runs should keep the newest samples. It should never draw a stray line to empty slots, and lengths too short to draw a line should be refused.

Today the history length is fixed in three places. The two arrays are created with a literal `new double[100]`, `pointCount` is a `final int` set to 100, and the comments speak of 100 samples and of each sample moving 1/100 of the width. `addPoint` already shifts using `timeValues.length - 1`. `reset` and both loops in `onDraw` use `pointCount`, and the x position is `width - (i * width / pointCount)`. So the drawing code is already written in terms of a count; only the count itself cannot change.

That makes the feature mostly about where the number lives. I want a named default of 100, a way to set another length at run time, and a matching getter. The arrays and `pointCount` must always agree, because `addPoint` relies on the array length and `onDraw` on `pointCount`. If they ever differed, `onDraw` would either read past the end of `values` or ignore the tail.

I considered reading the length from a layout attribute through the constructors taking an `AttributeSet`. That would need a styleable declaration in the resources, which this view does not have yet. A plain setter is enough for the activity that drives the graph, which already holds the view and calls `reset` and `addPoint` on it. It also does not force every layout to change. An attribute can come later on top of the setter.

The setter has to decide what happens to data already on screen. A measurement may be running when the length changes, so throwing the history away would make the trace blank for a moment. Instead I copy the newest samples across: index 0 holds the newest, so copying from 0 the smaller of the old and new counts keeps exactly the most recent ones. When shrinking, the oldest samples are dropped, which is what the fixed-size shift would have done anyway. When growing, the new slots at the old end start at zero value and zero time.

Growing is the subtle case, because of `sampleCount`. It counts every sample since the last reset, including those beyond the capacity. `onDraw` connects slot `i` whenever `i < sampleCount` and stops once `i + 1 >= sampleCount`. Suppose 500 samples have arrived and the length goes from 100 to 200. Slots 100 to 199 hold zeros, but `sampleCount` is 500, so the loop would connect all of them. Zero is clipped into the bounds by the `Math.min(Math.max(...))` step, so the trace would end in a flat run along one bound or through the middle. That run would look like signal. So when growing, I lower `sampleCount` to the old count, 100 in that example. The loop then connects `i` from 1 to 99 and stops at `i = 99`, exactly as before. On the next `addPoint`, `sampleCount` becomes 101 and slot 100 holds the shifted oldest real sample, so it is connected. The trace lengthens one real sample at a time.

When shrinking, `sampleCount` can stay as it is. The draw loop is bounded by `pointCount`, so a large count simply means every slot is connected, which is correct because every slot then holds real data. If fewer samples than the new length have arrived, the existing `i + 1 >= sampleCount` check already stops the line early.

The lower limit comes from the drawing itself. With one slot there is only the `moveTo` and nothing visible, and zero slots would make `values[0]` throw. So I reject counts below 2 with an `IllegalArgumentException` that states the limit and the value passed. Setting the same length again returns early without reallocating or invalidating. Otherwise the setter calls `invalidate()`, like `addPoint` does, so the new spacing shows at once.

`pointCount` stops being `final` but keeps its name and package visibility. `values` and `timeValues` stay public with the same names. The test code clones `graph.values` and compares it element by element, and that still works: without a call to the setter the arrays are the same 100-slot arrays as before. One consequence is that the arrays are now replaced rather than mutated when the length changes. Anyone holding an old reference would keep the old array; copies, as the test takes, are unaffected. I state in the field comment that `pointCount` always equals the array lengths.

The bounds loop in `onDraw` scans back until a sample is more than `windowSeconds` older than the newest, or until `pointCount` runs out. With a shorter history the second limit can arrive first. For example, 20 samples at 50 ms apart cover under one second, well short of the default 4.0 seconds. I correct the `windowSeconds` comment to say the window is also cut off by the kept samples. Behaviour there is otherwise unchanged.

There is also an existing quirk that growing shares with startup. Empty slots have time 0, so the first one the bounds loop meets usually ends the scan, but only after its zero value has widened the bounds. That already happens before the first 100 samples arrive. After growing it can happen again until the new slots fill, but only if the window reaches back that far. I am not changing the bounds logic here; it is the same behaviour the view has always had on a fresh start.

The x spacing now follows the count. With width 300 and the default 100 points, `i = 50` gives x = 150, as the current comment says. With 50 points, `i = 25` gives x = 150 and `i = 49` gives 300 - 49 * 6 = 6. So the oldest kept sample still lands near the left edge, and the trace always fills the width whatever the length. I update the comment to give both examples instead of the fixed 1/100. The header comment and the `sampleCount` comment also mention 100 and need the same correction.

`reset` needs no change: it loops over `pointCount`, which now matches the current arrays, and it clears `sampleCount`. `addPoint` needs none either, since it already shifts by the array length.

A test should check several things. Length 1 and length 0 throw. After ten points with values 0 to 9, shrinking to 5 leaves `values` as 9, 8, 7, 6, 5. After 150 points, growing from 100 to 200 gives a 200-slot array whose first 100 entries match the old array and whose rest are zero. The next `addPoint` puts the new value at index 0 and the former index 99 at index 100. `getPointCount` reports the new length, and a fresh view reports 100 with 100-slot arrays, so the current measurement test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * A custom view that draws a line graph of the latest 100 samples, with the newest at the right
- * edge. addPoint shifts each value and its time in seconds into slot 0 and requests a redraw.
- * onDraw scales the height to the samples near the newest, then draws leftward to older samples.
- * onLayout and onSizeChanged store the size used for scaling.
+ * A custom view that draws a line graph of the latest samples, with the newest at the right
+ * edge. It keeps 100 samples unless setPointCount chooses another history length; the kept
+ * samples are always spread over the full width. addPoint shifts each value and its time in
+ * seconds into slot 0 and requests a redraw. onDraw scales the height to the samples near the
+ * newest, then draws leftward to older samples. onLayout and onSizeChanged store the size used
+ * for scaling.
  */
 package com.peltania.heart_beat.view;
 
@@ -54,20 +56,34 @@
     private boolean hasData = false;
     /**
      * Samples up to this many seconds older than the newest, plus the first sample past that
-     * limit, set the vertical range.
+     * limit, set the vertical range. The scan also stops at the oldest kept sample, so with a
+     * short history the range may cover less time than this.
      */
     public double windowSeconds = 4.0;
     private Paint paint;
     private double width = 1;
     private double height = 1;
     Path path = new Path();
-    public double[] timeValues = new double[100];
-    public double[] values = new double[100];
+    /**
+     * History length used until setPointCount chooses another one.
+     */
+    public static final int DEFAULT_POINT_COUNT = 100;
+    /**
+     * Smallest history length that still draws a line: the newest sample plus one older one.
+     */
+    public static final int MIN_POINT_COUNT = 2;
+    public double[] timeValues = new double[DEFAULT_POINT_COUNT];
+    public double[] values = new double[DEFAULT_POINT_COUNT];
     long baseline = 0;
-    final int pointCount = 100;
-    /**
-     * Counts every sample since the last reset, including those past 100, and limits how many
-     * points onDraw connects.
+    /**
+     * How many samples the arrays hold and onDraw spreads over the width. Always equals the
+     * length of values and timeValues.
+     */
+    int pointCount = DEFAULT_POINT_COUNT;
+    /**
+     * Counts samples since the last reset, including those past pointCount, and limits how many
+     * points onDraw connects. setPointCount lowers it when the history grows, so that the new
+     * empty slots are not connected.
      */
     private long sampleCount = 0;
 
@@ -89,6 +105,46 @@
             timeValues[i] = 0;
         }
         sampleCount = 0;
+    }
+
+    /**
+     * Returns how many samples the graph keeps and spreads over its width.
+     */
+    public final int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Changes how many samples the graph keeps. The newest samples survive, up to the smaller of
+     * the old and the new length; when the history grows, the new older slots start empty and are
+     * not drawn until samples fill them. Lengths below MIN_POINT_COUNT are rejected.
+     *
+     * @param count the new history length
+     * @throws IllegalArgumentException if count is below MIN_POINT_COUNT
+     */
+    public final void setPointCount(int count) {
+        if (count < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("point count must be at least " + MIN_POINT_COUNT
+                    + ", got " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        int kept = Math.min(count, pointCount);
+        double[] newTimeValues = new double[count];
+        double[] newValues = new double[count];
+        // Index 0 holds the newest sample, so copying from the start keeps the most recent ones.
+        System.arraycopy(timeValues, 0, newTimeValues, 0, kept);
+        System.arraycopy(values, 0, newValues, 0, kept);
+        timeValues = newTimeValues;
+        values = newValues;
+        if (count > pointCount) {
+            // The slots past the old length hold no samples yet; without this, a long-running
+            // sampleCount would make onDraw connect them as zeros.
+            sampleCount = Math.min(sampleCount, pointCount);
+        }
+        pointCount = count;
+        invalidate();
     }
 
     public final void addPoint(long timeMillisNow, final double value) {
@@ -139,7 +195,8 @@
         double y = height - ((values[0] - lowBound) / (highBound - lowBound) * height);
         path.moveTo((float) x, (float) y);
         for (int i = 1; i < pointCount; i++) {
-            // Each sample moves 1/100 of the width leftward: with width 300, i = 50 gives x = 150.
+            // Each sample moves 1/pointCount of the width leftward: with width 300 and the default
+            // 100 points, i = 50 gives x = 150; with 50 points, i = 25 gives x = 150.
             x = width - (i * width / pointCount);
             // outlier clipping: older points outside the bounds are drawn at the nearer bound
             double value = Math.min(Math.max(values[i], lowBound), highBound);
